The page tests only ever ask once, with the callback named "cb". A reply that reused an old position, or always called "cb", would still pass. Cover a page that asks twice while playback runs, under different callback names, and gets the current position each time.

Today `playFor` registers 5000 ms of media info for the source and starts playback through `AudioPlayerManager`. It then idles the main looper, which advances the shadow player's clock. The first test makes a single `CLIENT_AUDIO_STATE` request with callback "cb" after 1500 ms. It expects `cb({"url":"/sdcard/a.mp3","playing":true,"position":1500,"duration":5000})`. That one snapshot leaves two behaviours of the client unpinned. The callback name could be a fixed string instead of the one the page passes. The state could be captured once, for example at the first request, instead of being read from the player on every request. Neither mistake would fail the current suite.

A second test fills that gap. It plays for 1500 ms and requests with callback "first". It then lets another 1000 ms pass and requests again with callback "second". With the position taken fresh on each request, the first reply is `first({...,"position":1500,...})` and the second is `second({"url":"/sdcard/a.mp3","playing":true,"position":2500,"duration":5000})`. A stale reply would show up as a 1500 in the second assertion, and a hard-coded one as "cb" already in the first.

To let time pass again without calling `play` a second time, I pull the looper idling out of `playFor` into a small `idle(long ms)` helper. Calling `playFor` twice would restart playback from zero. It would also re-register the media info, and the test would no longer be about a single ongoing playback. `playFor` keeps its behaviour and its comment. It still idles for exactly the given milliseconds, so after `playFor(1500)` the position is still 1500, as the existing test expects.

Total time in the new test is 2500 ms, well inside the 5000 ms duration. Playback is therefore still running, and `playing` stays true in both replies. I avoid going past the end, because what the player reports after completion is a separate question. The existing tests stay as they are.

@@ -60,6 +60,10 @@
         AudioPlayerManager.getInstance().play(URL);
         // Idling the main looper advances the shadow player's clock, so after playFor(1500) the
         // position is 1500.
+        idle(ms);
+    }
+
+    private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -68,6 +72,19 @@
         playFor(1500);
         page.request("CLIENT_AUDIO_STATE", "{}", "cb");
         assertEquals("cb({\"url\":\"/sdcard/a.mp3\",\"playing\":true,\"position\":1500,\"duration\":5000})",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachRequestReportsTheCurrentPositionToItsOwnCallback() throws Exception {
+        playFor(1500);
+        page.request("CLIENT_AUDIO_STATE", "{}", "first");
+        assertEquals("first({\"url\":\"/sdcard/a.mp3\",\"playing\":true,\"position\":1500,\"duration\":5000})",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        // Playback keeps running, so a later request sees the advanced position.
+        idle(1000);
+        page.request("CLIENT_AUDIO_STATE", "{}", "second");
+        assertEquals("second({\"url\":\"/sdcard/a.mp3\",\"playing\":true,\"position\":2500,\"duration\":5000})",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
